Tapping a history or favourite row whose entry no longer exists in the database goes wrong. If the lookup comes back with no row, the click handler still tries to read the first row, which fails with an exception and leaves the cursor open. For favourites, the missing entry's frequency is bumped before the read is even tried. If the lookup returns nothing at all, the fragment is handed four null values and a usage event is logged with null languages. A tap on a vanished entry should do nothing: no crash, no result, no frequency change, no event.

Today `onItemClick` looks up the tapped row by id, either through `getHistoryById` or `getStarredById`. When the cursor is not null it first calls `incrementFrequency(entryId)` if the table is "Starred". Only then does it call `cursor.moveToFirst()`, ignore the result, and read four strings. After that it always calls `fragment.returnResult` and always logs one of four events.

Two paths break when the entry is gone, for example deleted elsewhere after the list was filled.

The first path is an empty cursor. A query by id for a missing row probably returns a non-null cursor with zero rows. `moveToFirst()` then returns false, and the following `getString` call throws `CursorIndexOutOfBoundsException`. Because `cursor.close()` sits after the reads, the cursor is never closed. Before any of that, a starred entry has already had its frequency incremented for a row that no longer exists.

The second path is a null cursor. A comment above the null check admits this case: `returnResult` runs with all four values null, and the event log receives null languages.

Take entry 42 in the starred table after it has been removed. Under the present lines, with an empty cursor, `incrementFrequency(42)` runs, `moveToFirst()` returns false, the first `getString` throws, and the tap crashes the screen with the cursor still open. If the cursor is null instead, `returnResult(null, null, null, null)` is called, followed by `addEventLog("3000", "2172", null, null)` when the search box is empty. Under the new lines, both cases end the method early. The cursor is closed in the empty case, and no frequency update, result or event happens. For an entry that does exist, say a history row holding "en"/"hello"/"ko"/"annyeong", the values read, the `returnResult` call and the "2000"/"2171" event stay exactly as they are now.

The fix is to treat "row found" as the single condition for everything that follows. I return immediately on a null cursor. I read inside a try whose finally block closes the cursor, and I only take the four values and set a `found` flag when `moveToFirst()` returns true. If nothing was found, I return before the frequency update, `returnResult` and the logging. The frequency increment moves below the read so that it only counts an entry that actually exists. It keeps the exact "Starred" comparison and the full long `entryId`, since changing either is a separate question.

I considered simpler options. I could keep the structure and only check `moveToFirst()` around the `getString` calls. That removes the crash but still increments frequency for a missing favourite, and it still hands nulls to the fragment and the log. I could also pass the nulls through and let `returnResult` cope. That spreads the problem into the fragment and still logs a usage event for a tap that did nothing. Stopping in the listener is the smallest place that covers every consequence.

Skipping the tap silently is a change a caller can notice. `returnResult` is no longer called with all-null values. Whatever the fragment did with that probably came from this path only, so I don't expect anything to rely on it, but that still has to be checked in the fragment. I need to update the comments that now lie. That includes the header, which should say a missing row leads to no action, and the comment claiming `returnResult` runs even when no row is found. The close comment moves into the finally block. The comment on the four logging cases stays true.

Tests should pin down four cases:
- A lookup returning an empty cursor leads to no `returnResult`, no `incrementFrequency` and no event, and the cursor ends up closed.
- A null cursor leads to no calls at all.
- A present starred row still increments frequency once and logs "3000" with "2172" or "3192" depending on the query.
- A present history row still returns its four values and logs "2000" with "2171" or "3191".

@@ -2,7 +2,8 @@
  * Opens a tapped history or favourite row. It fetches the row again by id from the fragment's
  * database, hands the four language and text values to the fragment, and logs an event. For
  * favourites it also increments the entry's frequency. The event codes depend on the table and on
- * whether the search box is empty.
+ * whether the search box is empty. If the row cannot be found, the tap does nothing: no result is
+ * returned, no frequency is changed and no event is logged.
  */
 package com.sec.android.app.translator;
 
@@ -33,31 +34,42 @@
 		else
 			cursor = fragment.database.getStarredById((int)entryId);
 			
-		// If the lookup returns null, returnResult below still runs, with all four values null.
-		if (cursor != null){
-			
-			// Only a tableName of exactly "Starred" updates frequency, using the full long id
-			// rather than the narrowed one.
-			if (fragment.tableName.equals("Starred")) {
-				fragment.database.incrementFrequency(entryId);
-			}
-			
+		// If the lookup returns null, or the cursor holds no row because the entry no longer
+		// exists, the method stops: nothing is returned, counted or logged.
+		if (cursor == null)
+			return;
+		
+		boolean found = false;
+		try {
 		    int sourceLangColumn = cursor.getColumnIndex("sourcelang");
 		    int sourceTextColumn = cursor.getColumnIndex("sourcetext");
 		    int targetLangColumn = cursor.getColumnIndex("targetlang");
 		    int targetTextColumn = cursor.getColumnIndex("targettext");
 		    
-		    // Only the first row is read. The cursor is closed here because this method obtained
-		    // it.
-		    cursor.moveToFirst();
-		    sourceLang = cursor.getString(sourceLangColumn);
-		    sourceText = cursor.getString(sourceTextColumn);
-		    targetLang = cursor.getString(targetLangColumn);
-		    targetText = cursor.getString(targetTextColumn);
-		    cursor.close();
+		    // Only the first row is read.
+		    if (cursor.moveToFirst()) {
+		    	sourceLang = cursor.getString(sourceLangColumn);
+		    	sourceText = cursor.getString(sourceTextColumn);
+		    	targetLang = cursor.getString(targetLangColumn);
+		    	targetText = cursor.getString(targetTextColumn);
+		    	found = true;
+		    }
+		} finally {
+			// The cursor is closed here because this method obtained it, even if reading fails.
+			cursor.close();
+		}
+		
+		if (!found)
+			return;
+		
+		// Only a tableName of exactly "Starred" updates frequency, using the full long id
+		// rather than the narrowed one. It runs only after the row has been read, so a missing
+		// entry is never counted.
+		if (fragment.tableName.equals("Starred")) {
+			fragment.database.incrementFrequency(entryId);
 		}
 			    
-	    // Runs even when no row was found, passing null for every value.
+	    // Only reached once a row was read, so the values come from that row.
 	    fragment.returnResult(sourceLang, sourceText, targetLang, targetText);
 
     	// Four cases, from table (History or not) and empty or non-empty search query, each send a
